Every path that puts a Zia training task on the task engine repeats the same steps. It passes the TrainingTask class name, picks between a one-off and a periodic call, and for calendar schedules works out the first-run delay inside the branch that uses it. The schedule and task-input rows are also each built with the same two-step id assignment.

This makes the once/periodic rules and the id handling easy to change in one place and forget in another. I want one place that decides how a context reaches the engine and how a first-run delay is worked out.

Every schedule must keep its current timing, operation and behaviour.

Today the class reaches the engine in three places. handleCalendarScheduling has an if/else on the type. The "Once" branch calls engine().scheduleOnce with Math.max(0, at.getTimeInMillis() - now). The other branch picks a weekly or daily period in milliseconds, moves the start time forward by whole periods while it is before now, and calls engine().schedulePeriodic. handlePeriodicScheduling calls engine().schedulePeriodic with the same value as the delay and the period. addModuleSchedule calls engine.schedulePeriodic on its local engine with periodHours twice and TimeUnit.HOURS. Each of these spells out TrainingTask.class.getName() again. The rule "a one-off run at a past time runs at once, a repeating one slides forward" is mixed into the engine calls instead of standing on its own.

context() builds two rows the same way. It creates a Row for the table, then sets its id column from nextId on the same table and column. This happens for "Schedule"/"SCHEDULE_ID" and again for "AI_Task_Input"/"INSTANCE_ID". The pattern is small, but it is exactly where the table name and column name have to match twice per row. A mismatch there would quietly take the id from the wrong column.

I plan three private helpers. newRow(table, idColumn) returns a Row of that table with its id column already set from nextId. submit(ctx, delay, period, unit) is the single place that calls engine() and hands a TrainingTask to it. delayUntil(at, period, now) works out how long from now the first run is. The three scheduling methods then only say what they want scheduled and when.

The real design question is how submit tells a one-off from a repeating schedule. The obvious choice is to treat a period of zero or less as "once", but that would change behaviour. addAIUpdateSchedule passes Long.parseLong of the "update_schedule_interval" property straight through. A property of "0" or "-5" currently reaches schedulePeriodic with that period, and the engine decides what to do with it, probably by rejecting it. If submit turned that into scheduleOnce, a bad setting would become a single run after zero hours. So the one-off case is a null period, a Long that only handleCalendarScheduling ever sets to null. Every other caller passes Long.valueOf of its period, so a zero or negative number still goes to schedulePeriodic exactly as today.

A boolean "once" flag next to a long period would also work. But then the period argument is meaningless in half the calls, and callers could pass a period together with once=true. With the null form, the presence of a period is what makes the schedule periodic. That is also what delayUntil needs: the null case clamps at zero, and a non-null period slides forward.

delayUntil keeps the present arithmetic. With a null period it returns Math.max(0, at - now). Otherwise it starts from at, adds the period while the value is below now, and returns the difference. The loop needs a positive period, and only the calendar path calls it, with one or seven days. handlePeriodicScheduling and addModuleSchedule do not go through it, because their delay is simply the period, as before. The worked example about Daily at 09:00 moves with the loop into delayUntil, so the comment still sits next to the code it explains.

In handleCalendarScheduling the type dispatch becomes one expression. "Once" (ignoring case) gives a null period. "Weekly" gives TimeUnit.DAYS.toMillis(7). Anything else gives TimeUnit.DAYS.toMillis(1), which is what the old else branch did for any type other than Once, unknown types included. I wrap the inner choice in Long.valueOf so the conditional is plainly a Long and nothing unboxes a null. The method then calls submit with delayUntil(at.getTimeInMillis(), period, now), the period and TimeUnit.MILLISECONDS. The context is still built after now is taken and before the engine is touched, and the log line after it is untouched.

Two concrete cases show the calendar path is unchanged. Take type "Once" with a date of yesterday. The old code computed a negative difference and passed 0 to scheduleOnce. Now the period is null, delayUntil returns Math.max(0, negative) = 0, and submit calls scheduleOnce with 0 milliseconds. Take type "Daily" at hour 9 requested at 10:00 today. The old loop added 86400000 once and scheduled with a 23-hour delay and a 24-hour period. Now delayUntil does the same addition and returns 23 hours, and submit calls schedulePeriodic with that delay and 86400000 as the period.

handlePeriodicScheduling keeps its positive-period check and its unit switch. Only its final call becomes submit(ctx, period, Long.valueOf(period), unit). The check still rejects zero and negative values before any rows are written, so this path never hands a null or non-positive period onward.

addModuleSchedule still asks engine() whether the name is already scheduled and returns early if so. Then it calls submit with the freshly built context, periodHours as delay and as boxed period, and TimeUnit.HOURS. submit calls engine() a second time. That is harmless, because engine() only starts the engine when isRunning() is false, and by then it is running. The context is still built only after the isScheduled check, so an existing schedule still writes no new Schedule or AI_Task_Input rows.

newRow changes nothing about id order. The Schedule id is still fetched first, then SCHEDULE_NAME is set and the row added, and only then is the AI_Task_Input id fetched. Both calls still go through the synchronized nextId, and both rows still reach the database in the single add. newRow declares throws Exception like nextId, so context's own throws clause covers it.

No public signature, constant or task name changes. addAIAccuracySchedule, addAIUpdateSchedule and addAIDailyUpdateSchedule are called from the AJAX servlet and the base handler. handleCalendarScheduling and handlePeriodicScheduling are called from the config utility with a job id, a JSON scheduler and, for calendar, a schedule name. All of these keep their parameters and results. The task names built in context() are untouched, so isScheduled keeps finding the module schedules by their plain names.

A test should pin delayUntil directly. A null period with at before now gives 0, and with at after now gives the difference. A one-day period with at one hour before now gives 23 hours, and with at exactly now gives 0, since the loop only runs while the value is strictly below now. Against a mock engine, "Once", "Daily", "Weekly" and an unknown type should reach scheduleOnce, daily schedulePeriodic, weekly schedulePeriodic and daily schedulePeriodic respectively. An "update_schedule_interval" of "0" should still arrive at schedulePeriodic with a period of 0, not at scheduleOnce.

@@ -77,12 +77,10 @@
 	 */
 	private static TaskContext context(Long jobId, String scheduleName, String operation, boolean allModules) throws Exception {
 		DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
-		Row schedule = new Row("Schedule");
-		schedule.set("SCHEDULE_ID", nextId("Schedule", "SCHEDULE_ID"));
+		Row schedule = newRow("Schedule", "SCHEDULE_ID");
 		schedule.set("SCHEDULE_NAME", scheduleName);
 		dobj.addRow(schedule);
-		Row input = new Row("AI_Task_Input");
-		input.set("INSTANCE_ID", nextId("AI_Task_Input", "INSTANCE_ID"));
+		Row input = newRow("AI_Task_Input", "INSTANCE_ID");
 		input.set("JOBID", jobId);
 		input.set("USERID", ServiceDeskUtil.getInstance().getUserId());
 		dobj.addRow(input);
@@ -116,6 +114,13 @@
 		return max + 1;
 	}
 
+	/** A new row of the table whose id column already holds nextId of that column. */
+	private static Row newRow(String table, String idColumn) throws Exception {
+		Row row = new Row(table);
+		row.set(idColumn, nextId(table, idColumn));
+		return row;
+	}
+
 	private static TaskEngine engine() {
 		TaskEngine engine = TaskEngine.getInstance();
 		// The engine is started lazily, so scheduling works even when nothing has started it yet.
@@ -123,6 +128,39 @@
 			engine.start();
 		}
 		return engine;
+	}
+
+	/**
+	 * Hands a context to the engine as a TrainingTask: once after the delay when period is null,
+	 * otherwise after the delay and then every period, both in the given unit. A non-null period
+	 * goes to the engine as it is, whatever its value.
+	 */
+	private static void submit(TaskContext ctx, long delay, Long period, TimeUnit unit) throws Exception {
+		TaskEngine engine = engine();
+		if (period == null) {
+			engine.scheduleOnce(TrainingTask.class.getName(), ctx, delay, unit);
+		} else {
+			engine.schedulePeriodic(TrainingTask.class.getName(), ctx, delay, period, unit);
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the first run at the time at. With a null period (a one-off run)
+	 * a past time gives a negative difference, which Math.max turns into 0, so the task runs at
+	 * once; a repeating run moves forward by whole periods, which must be positive, until it is
+	 * no longer past.
+	 */
+	private static long delayUntil(long at, Long period, long now) {
+		if (period == null) {
+			return Math.max(0, at - now);
+		}
+		long first = at;
+		// Example: Daily at 09:00 requested at 10:00 starts from today 09:00, which is past,
+		// so one period is added and the first run waits 23 hours.
+		while (first < now) {
+			first += period;
+		}
+		return first - now;
 	}
 
 	/**
@@ -145,20 +183,9 @@
 		long now = System.currentTimeMillis();
 		String operation = scheduler.optString("operation", "create");
 		TaskContext ctx = context(jobId, scheduleName, operation, false);
-		if ("Once".equalsIgnoreCase(type)) {
-			// A past time gives a negative delay, which Math.max turns into 0, so the task runs at
-			// once.
-			engine().scheduleOnce(TrainingTask.class.getName(), ctx, Math.max(0, at.getTimeInMillis() - now), TimeUnit.MILLISECONDS);
-		} else {
-			long period = "Weekly".equalsIgnoreCase(type) ? TimeUnit.DAYS.toMillis(7) : TimeUnit.DAYS.toMillis(1);
-			long first = at.getTimeInMillis();
-			// Example: Daily at 09:00 requested at 10:00 starts from today 09:00, which is past,
-			// so one period is added and the first run waits 23 hours.
-			while (first < now) {
-				first += period;
-			}
-			engine().schedulePeriodic(TrainingTask.class.getName(), ctx, first - now, period, TimeUnit.MILLISECONDS);
-		}
+		// Once has no period; Weekly repeats every 7 days and any other type every day.
+		Long period = "Once".equalsIgnoreCase(type) ? null : Long.valueOf("Weekly".equalsIgnoreCase(type) ? TimeUnit.DAYS.toMillis(7) : TimeUnit.DAYS.toMillis(1));
+		submit(ctx, delayUntil(at.getTimeInMillis(), period, now), period, TimeUnit.MILLISECONDS);
 		logger.log(Level.INFO, "Training job {0} scheduled ({1}) at {2}", new Object[]{jobId, type, new Date(at.getTimeInMillis())});
 	}
 
@@ -179,7 +206,7 @@
 			default: unit = TimeUnit.HOURS;
 		}
 		TaskContext ctx = context(jobId, "AITrainingSchedule", scheduler.optString("operation", "update"), false);
-		engine().schedulePeriodic(TrainingTask.class.getName(), ctx, period, period, unit);
+		submit(ctx, period, Long.valueOf(period), unit);
 	}
 
 	private static void addModuleSchedule(String name, String operation, long periodHours) throws Exception {
@@ -189,7 +216,7 @@
 		if (engine.isScheduled(name)) {
 			return;
 		}
-		engine.schedulePeriodic(TrainingTask.class.getName(), context(null, name, operation, true), periodHours, periodHours, TimeUnit.HOURS);
+		submit(context(null, name, operation, true), periodHours, Long.valueOf(periodHours), TimeUnit.HOURS);
 		logger.log(Level.INFO, "Schedule {0} added, every {1} hours", new Object[]{name, periodHours});
 	}
 
